Let people get rid of a toast early. Today the card ignores touch on its message area and stays put until its timer runs out, so it can cover whatever sits at the bottom of the screen with no direct way to clear it. A downward swipe on the card should close it, whether that is a long slow pull or a quick short flick. A pull that is too short should let the card settle back into place. The card should never move above its resting place. Screen reader users need an equivalent way to dismiss the message.

The card that ToastContent draws is a Row whose modifier chain begins with an outer margin and full width and then goes straight on to the shadow. Nothing at that point listens for a drag, and the message Text carries only a weight. The header comment says the host starts an auto-dismiss timer, so the toast does go away by itself, but a person who has already read it can only wait. The function already receives the ToastController, and dismissal is something that controller handles, so the missing piece is purely the gesture.

I want the swipe to go down, because the toast lives at the bottom layer of the UI and the natural way to push it away is towards the edge it is closest to. A horizontal swipe would also work, but it would need two directions and a width-based threshold. A tap anywhere on the card would be simpler still, yet it makes accidental dismissal too easy on a card that can hold an action button. A vertical draggable only claims the pointer after it has moved beyond touch slop, so an ordinary tap still reaches what is inside the card.

For the state I keep a plain float, dragOffset, that records how far the finger has pulled the card in pixels. Each delta is added and the sum is held at zero or above, so pulling up from the resting place does nothing. What gets drawn is a second value, cardOffset, which animates towards dragOffset. I considered an Animatable that is snapped during the drag and animated on release, but that means launching a coroutine for every delta and reasoning about which one cancels which. With animateFloatAsState there is a single writer and a single target, and grabbing the card again while it springs back just moves the target. The price is that the card trails the finger very slightly, which I accept.

On release there are two ways to qualify. Either the card has been pulled at least 32 dp, or the finger leaves with a downward velocity of at least 600 dp per second. The distance alone would make a fast flick feel ignored, because flicks are short; the velocity alone would reject a slow deliberate pull. Both values are converted through LocalDensity so the feel does not depend on the screen.

Some numbers at a density of 2, where the limits become 64 pixels and 1200 pixels per second. A slow pull of 80 pixels released at 100 pixels per second does nothing to the card today; with the gesture in place 80 is past 64, so the controller is told to dismiss. A pull of 40 pixels released at 200 pixels per second meets neither limit, so dragOffset returns to 0 and the card springs back. A flick of 30 pixels at 1500 pixels per second falls short on distance but passes on velocity, so it closes the toast.

After a successful swipe I deliberately leave dragOffset alone. The header comment explains that the card keeps its content while the exit animation plays, and resetting the offset at that moment would make the card climb back up while it fades. Leaving it means the exit starts from about where the finger let go. That in turn requires a reset when another toast takes over the same composition, so the remembered value is keyed on toast.id: a new message gets a target of zero and the card eases back to rest.

Placement in the modifier chain matters. The drag listener comes after the outer margin, so the empty strips beside the card do not react, and before the layer that applies the translation, so the listening area stays still while the card moves. The translation comes before the shadow so that shadow and card travel together. Since cardOffset is read inside the graphicsLayer block, a moving card updates that layer without a fresh layout pass.

A swipe is not a usable route for someone on a screen reader, so the same dismissal has to exist as a semantics action. I attach it to the message Text rather than to the Row, because the text is a leaf node that a screen reader will focus, whereas a container that does not merge its children is probably skipped. The action returns true to say it was handled.

Two situations I leave as they are. The timer is not paused while a finger rests on the card; if it fires mid-drag the toast is simply closed, which is where the gesture was heading anyway. And if a new toast arrives while a finger is still down, its pull starts again from zero, although a fast enough release still dismisses it. Both are rare and neither leaves the card stuck.

A UI test should pin the three releases above: a long slow pull dismisses, a short slow one returns the card to rest with the toast still current, and a short quick flick dismisses. It should also check that an upward swipe leaves the card where it is, that the message node exposes the dismiss action and that invoking it clears the toast, and that a toast shown straight after a swipe settles at the normal position.

@@ -3,11 +3,13 @@
  * reached through LocalToast. ToastHost reads the controller's current message, starts an
  * auto-dismiss timer for it and animates the card in and out. It keeps the last message it saw so
  * the card still has content while the exit animation plays. ToastContent picks the icon and tint
- * from the message kind and can show one action button.
+ * from the message kind and can show one action button. Swiping the card down, or the dismiss action
+ * of a screen reader, closes the toast before the timer does.
  */
 package br.com.zenteria.h6finance.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -115,6 +123,22 @@
     controller: ToastController,
 ) {
     val colors = H6Theme.colors
+
+    // How far down the finger has pulled the card, in pixels. Keyed on the id, so a toast that
+    // replaces a swiped one goes back to the resting place.
+    var dragOffset by remember(toast.id) { mutableStateOf(0f) }
+    // The drawn position eases towards dragOffset, which also gives the spring back to rest after
+    // a swipe that was too short.
+    val cardOffset by animateFloatAsState(targetValue = dragOffset)
+    val dragState = rememberDraggableState { delta ->
+        // The card only moves down: pulling up stops at the resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // A swipe dismisses when it is long enough or, for a short flick, fast enough (per second).
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 32.dp.toPx() }
+    val dismissVelocity = with(density) { 600.dp.toPx() }
+
     // The when has no else branch, so a new ToastKind needs its own branch here for this to
     // compile.
     val (icon, tone) = when (toast.kind) {
@@ -132,6 +156,21 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+            // The drag listener comes before the translation, so it stays still while the card
+            // moves. The translation comes before the shadow, so both move together.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                        // The offset is kept, so the exit animation starts where the card is.
+                        controller.dismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            )
+            .graphicsLayer { translationY = cardOffset }
             // Sombra colorida sutil com a cor do accent
             .shadow(
                 elevation = 16.dp,
@@ -156,7 +195,16 @@
         Spacer(Modifier.width(10.dp))
         Text(
             text = toast.message,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Screen reader counterpart of the swipe, placed on the message because that is
+                // the node that takes the focus.
+                .semantics {
+                    dismiss {
+                        controller.dismiss()
+                        true
+                    }
+                },
             color = if (colors.isDark) colors.text else colors.bg,
             style = MaterialTheme.typography.bodyMedium,
         )
